When the rule engine has chosen talent pools for a batch of resumes, callers get one merged list and cannot tell why a pool is in it. A pool picked by a matching rule looks the same as one that came in only because no rule matched and the policy defaults were used. Callers need to be able to get the two groups separately, so that a fallback pool can be treated differently from a real match. A pool that both a matching rule and a default chose counts as matched. The existing merged list must stay as it is.

After the rules run, each scene takes one of two routes. If no rule matched, the default result maps of its policies are collected and handed to addRuleMatchTalentPoolNumber. If some rule matched, the maps from getMatchResults are handed to the same method. Both calls pass only the maps, so by the time the pools reach talentPoolResult the reason for choosing them is gone. The branch in afterExecute is the last place that knows it.

That matters because the two kinds of pool mean different things. A matched pool says that a rule's conditions held for the resume, while a default pool only says that nothing better was found. The one caller I know of creates the context with no arguments and reads getTalentPoolResult as its list of pools to add. It must keep getting exactly that list, so the new information has to sit beside the list and not change what it holds.

One alternative is a switch that turns the defaults off. It is smaller, but it makes the caller choose before execution and still leaves nobody able to say which pools were defaults when both are wanted. Another is to write a marker onto each DynamicObject, which would alter objects that callers may go on to use and would need a property their type probably lacks. Remembering the source inside the context avoids both, and two read methods are enough to expose it.

The subtle part is the merge. An incoming pool whose id is already stored is dropped, so recording the source only for pools that actually get stored would make the answer depend on scene order. Suppose the first scene matches nothing and defaults to pool 101, and the second scene matches a rule giving 101 and 202. Today talentPoolResult ends up as 101 and 202, with the 101 object taken from the default. If only stored pools were labelled, 101 would be called a default although a rule chose it as well.

So I pass a source list into addRuleMatchTalentPoolNumber and add the whole batch to it before any repeat is dropped. In that example defaultPools holds 101 and ruleMatchedPools holds 101 and 202. The merged list is still 101 and 202, the matched view gives both, and the default view is empty. If instead the first scene matches pool 7 and the second falls back to 7 and 8, the merged list is 7 and 8, the matched view is 7 and the default view is 8. A match wins in either order.

I keep the pool objects per source and work out the ids only when a view is asked for. Collecting ids during execution would look tidier, but the first non-empty batch is currently stored without its ids being read at all. Reading them there would add a step that could fail for a caller who only wants the merged list. With the ids read lazily, a caller who never uses the new methods sees the same result, and the only extra work is one addAll per batch.

Both views filter talentPoolResult instead of returning the source lists. That gives them the same objects and the same order as the merged list, and since that list is live, a pool a caller has removed from it also disappears from the views. A pool the caller put in by hand belongs to neither source, which is why the default view checks defaultPools and does not simply mean everything that is not matched. Unlike getTalentPoolResult, the views are new lists, so changing one does not touch the accumulated pools, and the comments should say so.

Repeats inside the first non-empty batch are kept today, as the comment on the merge method says, and the views will show them too, because they mirror the merged list. I leave that alone: removing them would change what the present caller receives, and it is a separate question. The method comment does need to explain what the new parameter is for, and the comment at the top should mention that the source is remembered.

Tests should pin down both scene orders from the examples above, since the overlap is where a simpler version would go wrong. They should also check that getTalentPoolResult returns the same objects in the same order as before, that a context with only default scenes has an empty matched view, and that one with only matched scenes has an empty default view. A last case can add a pool with a new id to the live list by hand and check that neither view reports it.

@@ -3,7 +3,8 @@
  * buildBizSceneResult turns each raw response map into a SceneResult and stores it. afterExecute
  * then reads every stored scene and takes the matched rule results or, when none matched, each
  * policy's default results. It merges the pools found under the pool key into one list without
- * repeating ids.
+ * repeating ids. It also remembers whether matched rules or policy defaults chose the pools, so
+ * that callers can read the two groups apart.
  */
 package kd.tsc.tsirm.business.domain.stdrsm.rule;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -25,6 +27,9 @@
     private static final String DEFAULT_POOL_KEY = "pool";
     private final List<SceneResult> sceneResults = Lists.newArrayListWithCapacity(16);
     private final List<DynamicObject> talentPoolResult = Lists.newArrayListWithCapacity(16);
+    // Every pool each source chose, including those the merged list drops as repeats.
+    private final List<DynamicObject> ruleMatchedPools = Lists.newArrayListWithCapacity(16);
+    private final List<DynamicObject> defaultPools = Lists.newArrayListWithCapacity(16);
 
     @Override
     protected void afterExecute() {
@@ -36,13 +41,13 @@
             if (ruleResult.isEmpty()) {
                 List<Map<String, Object>> list = results.stream().map(PolicyResult::getDefaultResults).collect(Collectors.toList());
                 if (!list.isEmpty()) {
-                    addRuleMatchTalentPoolNumber(list);
+                    addRuleMatchTalentPoolNumber(list, defaultPools);
                 }
                 continue;
             }
             List<Map<String, Object>> matchResults = getMatchResults(ruleResult);
             if (!matchResults.isEmpty()) {
-                addRuleMatchTalentPoolNumber(matchResults);
+                addRuleMatchTalentPoolNumber(matchResults, ruleMatchedPools);
             }
         }
     }
@@ -59,9 +64,12 @@
     /**
      * Each incoming pool is compared by id only with pools already stored, so the first non-empty
      * batch is added as it comes, repeats included, and later batches add only unseen ids.
+     * The whole batch also goes into sourcePools, so a pool dropped here as a repeat still counts
+     * for the source that chose it.
      */
-    private void addRuleMatchTalentPoolNumber(List<Map<String, Object>> matchResults) {
+    private void addRuleMatchTalentPoolNumber(List<Map<String, Object>> matchResults, List<DynamicObject> sourcePools) {
         List<DynamicObject> talentPoolDyList = (List) analysisMatchResults(matchResults, DEFAULT_POOL_KEY);
+        sourcePools.addAll(talentPoolDyList);
         //有些时候返回的数据可能有相同参数，需要去重
         if (talentPoolResult.isEmpty()) {
             talentPoolResult.addAll(talentPoolDyList);
@@ -82,4 +90,32 @@
     public List<DynamicObject> getTalentPoolResult() {
         return talentPoolResult;
     }
+
+    /**
+     * Returns the accumulated pools that at least one matched rule chose, in the order of
+     * getTalentPoolResult. The list is a new one; changing it leaves the accumulated pools alone.
+     */
+    public List<DynamicObject> getRuleMatchedTalentPoolResult() {
+        Set<Long> matchedIds = getPoolIds(ruleMatchedPools);
+        return talentPoolResult.stream()
+                .filter(dy -> matchedIds.contains(dy.getLong("id")))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the accumulated pools that only policy defaults chose, in the order of
+     * getTalentPoolResult. A pool that a matched rule chose as well is left out. The list is a
+     * new one; changing it leaves the accumulated pools alone.
+     */
+    public List<DynamicObject> getDefaultTalentPoolResult() {
+        Set<Long> matchedIds = getPoolIds(ruleMatchedPools);
+        Set<Long> defaultIds = getPoolIds(defaultPools);
+        return talentPoolResult.stream()
+                .filter(dy -> defaultIds.contains(dy.getLong("id")) && !matchedIds.contains(dy.getLong("id")))
+                .collect(Collectors.toList());
+    }
+
+    private Set<Long> getPoolIds(List<DynamicObject> pools) {
+        return pools.stream().map(dy -> dy.getLong("id")).collect(Collectors.toSet());
+    }
 }
